In selection mode the list shows a count of marked files, and that count drives the select-all label and which bottom buttons are enabled. The count is kept by hand, separately from the marks on the rows. Entering selection mode simply assumes one file is marked. A row pressed long and marked that select-all never touches can be counted twice, or not at all. When that happens the label and buttons contradict what is actually marked. The count, the label and the download, review and delete buttons should always follow the rows that are really marked.

Selection state in this fragment lives in two places. Each row carries its own mark: setParent writes it and isEditable reads it, as the comment in onItemClick explains. Next to the marks sits the integer field selectedCount, and its own comment admits that it is kept by hand and that every piece of code touching a mark must adjust it as well. updateSelectAllLabel and updateBottomButtons both read selectedCount rather than the marks. The label and the buttons are therefore only as correct as the bookkeeping behind the counter.

That bookkeeping is inconsistent in more than one place. enterSelectionMode does not count anything. It assigns selectedCount = 1, and its comment says this is right only when exactly one item is already marked on entry. selectAll resets the counter to zero and increments it only for rows whose node type is not "0", so a mark already sitting on a type "0" row drops out of the count. onItemClick adds or subtracts one per tap, which is fine only if the starting value was already right. updateSelectAllLabel then adds the number of type "0" rows to selectedCount. A marked type "0" row is therefore counted once as selected and once as "not selectable", which is the opposite error.

Such a row can exist. onItemLongClick marks whatever row was pressed, without looking at its node type, before it opens the item menu. The multi-select entry of that menu then calls enterSelectionMode, judging by how the item listener uses the fragment. Take two rows: A has node type "0" and was long-pressed, so it is marked, and B is not marked. Today the label computes 1 + 1 == 2 and shows "全不选", although B is unmarked, so a tap on it runs deselectAll instead of selecting B. If the user instead reaches selectAll from the "全选" state with A still marked, the count comes out as 1 while two rows are marked. The review pair stays enabled even though it is supposed to need exactly one marked row. Meanwhile openDocumentInfo and startDocumentCheck simply take the last marked row, which may not be the one the user meant.

The fix I want is to stop treating the counter as an independent source of truth. I keep the field, because other classes in the package may read it and because updateBottomButtons is written in terms of it. But I fill it in one place only: a new refreshSelectionState method walks the adapter, counts the rows whose isEditable() is true, and then calls updateBottomButtons and updateSelectAllLabel. Every path that changes marks while in selection mode ends with that call instead of adjusting the number. That covers enterSelectionMode, selectAll, deselectAll and the tap toggle in onItemClick. I make the method package-visible and final like the other helpers here, so the listener classes can call it too if they ever change marks.

The code suggests another route: keep the increments and decrements and patch each faulty spot, for instance by making selectAll count pre-existing marks on type "0" rows. I don't take it. Each patch would still rely on every current and future caller remembering the rule the field comment spells out, and the enterSelectionMode case cannot be patched without counting anyway. The adapter already holds the rows, and downloadSelected and updateBottomButtons already scan it in full. One extra pass over the same rows on each tap costs nothing noticeable for a folder listing.

updateSelectAllLabel changes its rule slightly so that it no longer mixes the counter with a separate tally. A row counts as covered when it is marked or has node type "0", and each row counts once. When every row is covered the label reads "全不选", otherwise "全选". For the documented case of five rows, two of type "0" and the other three marked, all five are covered and the label is "全不选", as before. For the two-row example above, only A is covered, so the label now correctly offers "全选". An empty list still yields "全不选", because zero covered rows equals a count of zero, the same result the old sum gave.

updateBottomButtons is the largest part of the work. Today it makes three passes over the twelve views. The first enables or disables everything by selectedCount == 0. The second overrides the review pair by selectedCount == 1. The third, only when the count is positive, overrides download by whether any marked row has file type "0". I keep the outcome exactly and compute each action once. Delete is enabled when selectedCount > 0. Check and check-info are enabled when selectedCount == 1. Download is enabled when selectedCount > 0 and no marked row is a folder. Each layout, text and icon trio goes through a small setActionEnabled helper, which removes the repeated triples of setEnabled calls.

I have checked that the final states match for each range. With a count of 0, the old code disables everything in the first pass, the second pass keeps the review pair disabled, and the third pass is skipped. The new expressions all come out false. With a count of 1, the old code ends with delete and the review pair enabled and download depending on the folder check, which is what the new expressions give. With two or more, the old second pass turns the review pair off again, and selectedCount == 1 is false in the new code as well.

The folder scan now runs even when nothing is marked. That is harmless, because with no marks it cannot find a marked folder, and download is disabled by the count anyway.

Inside selectAll the marking loop stays as it is, including the empty branch that skips type "0" rows, but its own counting goes away. After notifyDataSetChanged it calls refreshSelectionState. Its comment needs mending: "6 rows with 2 of type "0" give selectedCount 4" is only true when no type "0" row was marked beforehand, so the comment should say the count is rebuilt from the marks. deselectAll already clears every mark, including on rows that cannot be selected, so its recount always yields zero, the same value it assigns today. In onItemClick the toggle keeps reading isEditable() and writing the opposite through setParent. The plus or minus one goes away, and its comment stops mentioning adjusting selectedCount by one.

enterSelectionMode is the case where behaviour can visibly differ. After a long press the pressed row is marked, so the recount gives 1 and nothing changes in the normal flow. The dismiss listener is handed the same row and node, so it probably clears the mark when the popup closes. If that happens before enterSelectionMode runs, the recount gives 0 and the buttons start out disabled. The hard-coded 1 would instead enable download and delete for a selection that holds nothing. The order in which the popup listeners fire still has to be checked, but in either order the new value describes the marks truthfully.

exitSelectionMode already clears every mark before setting selectedCount to 0, so the invariant holds there without change, and I leave it alone. The field's comment changes to say that the count is rebuilt from the per-item flags, and that code changing marks should call refreshSelectionState rather than touch the number.

Nothing that callers depend on moves. selectAll, deselectAll, enterSelectionMode and exitSelectionMode keep their signatures, and selectedCount stays a package field of the same type. The label texts and the enabled rules are unchanged except where the old counter was wrong. The download, delete and review handlers in onClick are untouched, and they still act on whatever rows are marked.

A test should pin down a few things. Entering selection mode with one marked row gives a count of 1, the review pair enabled, and download enabled unless that row is a folder. Marking a type "0" row, then selecting all, gives a count equal to all marked rows, with the review pair disabled once more than one row is marked. The two-row case shows "全选" while B is unmarked. A toggle sequence of mark, mark, unmark leaves the count at 1. deselectAll always lands on zero with every action disabled and the label reading "全选" whenever the list holds a selectable row.

@@ -109,8 +109,8 @@
 	TextView statusView;
 	
 	/**
-	 * Kept by hand next to the per-item flags. Any code that marks or unmarks items must adjust it
-	 * too, or the select-all label and bottom buttons drift out of step.
+	 * Number of marked rows. It is rebuilt from the per-item flags by refreshSelectionState, so code
+	 * that marks or unmarks rows calls that method instead of adjusting the count itself.
 	 */
 	int selectedCount = 0;
 	DeleteDialog confirmDialog;
@@ -332,11 +332,9 @@
 		listView.setLongClickable(false);
 		itemAdapter.setEditMode(true);
 		
-		// The count starts at 1 instead of being recounted, so it is right only when exactly one
-		// item is already marked on entry.
-		selectedCount = 1;
-		updateBottomButtons();
-		updateSelectAllLabel();
+		// The count is rebuilt from the marks already on the rows, such as the row marked by the
+		// long press that opened the item menu.
+		refreshSelectionState();
 		
 	}
 
@@ -386,23 +384,20 @@
 
 
 	/**
-	 * Marks every row except those with node type "0" and rebuilds the count from zero. For
-	 * example, 6 rows with 2 of type "0" give selectedCount 4.
+	 * Marks every row except those with node type "0", then rebuilds the count from the marks. For
+	 * example, 6 rows with 2 of type "0", neither of them marked, give selectedCount 4.
 	 */
 	public void selectAll() {
-		selectedCount = 0;
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			// Rows with node type "0" are never selectable, here or in onItemClick.
 			if("0".equals(itemAdapter.getItem(i).getNodeType())){
 				
 			}else{
 				itemAdapter.getItem(i).setParent(true);
-				selectedCount++;
-			}
-		}
-		updateBottomButtons();
+			}
+		}
 		itemAdapter.notifyDataSetChanged();
-		updateSelectAllLabel();
+		refreshSelectionState();
 	}
 
 	
@@ -414,10 +409,8 @@
 		for (int i = 0; i < itemAdapter.getCount(); i++) {
 			itemAdapter.getItem(i).setParent(false);
 		}
-		selectedCount = 0;
-		updateBottomButtons();
 		itemAdapter.notifyDataSetChanged();
-		updateSelectAllLabel();
+		refreshSelectionState();
 	}
 
 	
@@ -593,17 +586,14 @@
 				
 			}else{
 				// The toggle reads isEditable() for the current state and writes the opposite
-				// through setParent(), adjusting selectedCount by one.
+				// through setParent(); the count is then rebuilt from the marks.
 				if (selectedTask.isEditable()) {
 					selectedTask.setParent(false);
-					selectedCount--;
 				} else {
 					selectedTask.setParent(true);
-					selectedCount++;
 				}
 				itemAdapter.notifyDataSetChanged();
-				updateBottomButtons();
-				updateSelectAllLabel();
+				refreshSelectionState();
 			}
 		} else {
 			// A file type of "0" opens a folder. The new entry copies the project-level values
@@ -752,17 +742,34 @@
 	
 	
 	/**
-	 * Rows of node type "0" count as covered, so with 5 rows, 2 of type "0" and 3 selected, 3+2
-	 * equals 5 and the label becomes "全不选".
+	 * Rebuilds selectedCount from the per-item marks, then refreshes the bottom buttons and the
+	 * select-all label. Every change to the marks in selection mode ends here.
+	 */
+	final void refreshSelectionState() {
+		selectedCount = 0;
+		for(int i = 0;i<itemAdapter.getCount();i++){
+			if(itemAdapter.getItem(i).isEditable()){
+				selectedCount++;
+			}
+		}
+		updateBottomButtons();
+		updateSelectAllLabel();
+	}
+
+
+	/**
+	 * A row is covered when it is marked or has node type "0", and each row counts once. So with
+	 * 5 rows, 2 of type "0" and the 3 others marked, all 5 are covered and the label becomes
+	 * "全不选".
 	 */
 	private void updateSelectAllLabel() {
-		int tmpCont = 0;
+		int covered = 0;
 		for(int i = 0;i<itemAdapter.getCount();i++){
-			if("0".equals(itemAdapter.getItem(i).getNodeType())){
-				tmpCont++;
-			}
-		}
-		if (selectedCount + tmpCont == itemAdapter.getCount()) {
+			if(itemAdapter.getItem(i).isEditable() || "0".equals(itemAdapter.getItem(i).getNodeType())){
+				covered++;
+			}
+		}
+		if (covered == itemAdapter.getCount()) {
 			selectAllButton.setText("全不选");
 		} else {
 			selectAllButton.setText("全选");
@@ -771,76 +778,32 @@
 
 
 	/**
-	 * Three passes set the final state. Everything is enabled when at least one row is selected.
-	 * The review pair needs exactly one, and download needs no selected folder.
+	 * Each action is set once: delete needs at least one marked row, the review pair exactly one,
+	 * and download at least one with no marked folder among them.
 	 */
 	private void updateBottomButtons() {
-		if (selectedCount == 0) {
-			downloadLayout.setEnabled(false);
-			downloadText.setEnabled(false);
-			downloadIcon.setEnabled(false);
-			checkLayout.setEnabled(false);
-			checkText.setEnabled(false);
-			checkIcon.setEnabled(false);
-			checkInfoLayout.setEnabled(false);
-			checkInfoText.setEnabled(false);
-			checkInfoIcon.setEnabled(false);
-			deleteLayout.setEnabled(false);
-			deleteText.setEnabled(false);
-			deleteIcon.setEnabled(false);
-		}else{
-			downloadLayout.setEnabled(true);
-			downloadText.setEnabled(true);
-			downloadIcon.setEnabled(true);
-			checkLayout.setEnabled(true);
-			checkText.setEnabled(true);
-			checkIcon.setEnabled(true);
-			checkInfoLayout.setEnabled(true);
-			checkInfoText.setEnabled(true);
-			checkInfoIcon.setEnabled(true);
-			deleteLayout.setEnabled(true);
-			deleteText.setEnabled(true);
-			deleteIcon.setEnabled(true);
-		}
-		
-		// With two rows selected, the first pass enables the review buttons and this pass turns
-		// them off again.
-		if(selectedCount==1){
-			checkLayout.setEnabled(true);
-			checkText.setEnabled(true);
-			checkIcon.setEnabled(true);
-			checkInfoLayout.setEnabled(true);
-			checkInfoText.setEnabled(true);
-			checkInfoIcon.setEnabled(true);
-		}else{
-			checkLayout.setEnabled(false);
-			checkText.setEnabled(false);
-			checkIcon.setEnabled(false);
-			checkInfoLayout.setEnabled(false);
-			checkInfoText.setEnabled(false);
-			checkInfoIcon.setEnabled(false);
-		}
-		
-		if(selectedCount>0){
-			// Folders cannot be downloaded
-			boolean isDir = false;
-			for(int i = 0;i<itemAdapter.getCount();i++){
-				// A single marked folder disables download for the whole selection.
-				if(itemAdapter.getItem(i).isEditable()&&("0".equals(itemAdapter.getItem(i).getFileType()))){
-					isDir = true;
-				}
-			}
-			
-			if(isDir){
-				downloadLayout.setEnabled(false);
-				downloadText.setEnabled(false);
-				downloadIcon.setEnabled(false);
-			}else{
-				downloadLayout.setEnabled(true);
-				downloadText.setEnabled(true);
-				downloadIcon.setEnabled(true);
-			}
-		}
+		// Folders cannot be downloaded
+		boolean isDir = false;
+		for(int i = 0;i<itemAdapter.getCount();i++){
+			// A single marked folder disables download for the whole selection.
+			if(itemAdapter.getItem(i).isEditable()&&("0".equals(itemAdapter.getItem(i).getFileType()))){
+				isDir = true;
+			}
+		}
+		
+		setActionEnabled(downloadLayout, downloadText, downloadIcon, selectedCount > 0 && !isDir);
+		setActionEnabled(checkLayout, checkText, checkIcon, selectedCount == 1);
+		setActionEnabled(checkInfoLayout, checkInfoText, checkInfoIcon, selectedCount == 1);
+		setActionEnabled(deleteLayout, deleteText, deleteIcon, selectedCount > 0);
+	}
+	
+	/**
+	 * Enables or disables one bottom action together with its text and icon.
+	 */
+	private void setActionEnabled(LinearLayout layout, TextView text, ImageView icon, boolean enabled) {
+		layout.setEnabled(enabled);
+		text.setEnabled(enabled);
+		icon.setEnabled(enabled);
 	}
 	
 	final void uploadFiles(){
